The text rows in the feed always cut the summary to a fixed four characters, and nothing lets a screen choose a different length or show the whole content instead. The cut also counts UTF-16 chars rather than visible characters. When an emoji sits across the fourth position, half of its surrogate pair is kept and a broken glyph appears before the "...".

Screens using the feed should be able to pick the summary length, including turning shortening off. The length should be settable when the adapter is created or changed later. The default should stay at four, now counted as whole code points.

Right now the bind step for a text row reads the unit's content and sets it on the content view. It then builds the summary inline. If the content is non-null and its length() is greater than 4, it takes substring(0, 4) and appends "..."; otherwise it shows the content as is. The 4 appears twice as a bare literal. The comment above it says content longer than four characters becomes its first four plus "...", and that matches what the code does.

There are two problems with this. The first is flexibility. The length is baked into onBindViewHolder, so no caller can ask for a longer teaser, a shorter one, or the full text. The only constructor takes just a Context, and no method touches the summary. The class header describes the row as having "a short summary", with no way to tune it.

The second is correctness. length() and substring count UTF-16 code units, not characters as a reader sees them. Feed content is user-written text, so emoji and other supplementary characters are likely to show up, and each of those takes two chars. If the fourth char is the high surrogate of a pair, substring(0, 4) ends inside the pair. The summary then holds a lone surrogate, which usually renders as a replacement box. The same counting also cuts content short that is really only four visible characters long.

Here is a concrete case. Take content made of "abc", then one emoji, then "d". Under the present lines, length() is 6, which is greater than 4. substring(0, 4) keeps "a", "b", "c" and the high surrogate, so the summary is "abc" plus half an emoji plus "...". Under the new lines, the content has 5 code points, which is more than 4. offsetByCodePoints(0, 4) returns 5, so substring(0, 5) keeps the whole emoji and the summary is "abc", the emoji, then "...". A plain string such as "abcdefg" gives "abcd..." both before and after, because every char there is its own code point.

I want one place that decides the summary, so I am pulling the logic into a private buildSummary(String) method. The bind step then becomes a single setText call. The method returns the content unchanged when it is null or when summaryLength is zero or less. Otherwise it counts code points with codePointCount(0, length()). If the count is no more than summaryLength, the content is returned whole. If it is more, the method cuts at offsetByCodePoints(0, summaryLength) and appends the ellipsis. Everything here is in java.lang.String, so no import is needed.

The ellipsis goes into a private constant so the literal "..." lives in one place. The default length becomes a public static constant, DEFAULT_SUMMARY_LENGTH = 4. A caller who wants to return to the default can refer to it by name instead of repeating 4. The instance field summaryLength starts at that default.

For configuration there are two routes, and I am adding both. A second constructor takes the length up front, which suits a screen that knows its layout when it builds the adapter. The existing one-argument constructor delegates to it with the default. HSFragment creates the adapter with just getContext(), so it keeps compiling and keeps the four-code-point summary. There is also a setter and a getter. The setter covers screens that want to change the length later, for example after a settings change. The getter lets a caller read back what is in effect.

On what values mean: I considered rejecting zero and negative lengths with an exception. But "show everything" is a real use case, and the simplest way to express it without a separate flag is to treat any value below 1 as "no shortening". So zero or less returns the content unchanged. The constructor and setter comments both say so. A second boolean toggle would give two settings that can disagree, which is why I am avoiding it.

Whether the setter should notify is a choice. setUnits and appendUnits deliberately leave notification to the caller, and the header says so. A display option is different, though. Every bound row becomes stale the moment it changes, and the caller has no cheaper option than notifyDataSetChanged anyway. So the setter calls notifyDataSetChanged(), but only when the value actually differs, so repeated calls with the same length cause no rebind. Calling it before the adapter is attached to a RecyclerView is harmless. Zero and -1 both mean "off" but compare unequal, so switching between them causes a pointless rebind; that is acceptable. The constructor does not notify, since nothing is bound yet.

The default does behave differently in one way: counting moves from chars to code points. That change is deliberate, and the task names it. Content with no supplementary characters gives exactly the same summary as today. Content with emoji near the front now sometimes keeps more chars, or stays whole where it used to be cut. For example, three emoji in a row are 6 chars: today that gets cut to the first two emoji plus "...", but it is only 3 code points, so it now shows whole. Nothing else in the bind path changes. The content view, the counts, the date, the ad branch and the click listener stay as they are.

Comments need attention in three places. The class header now says the summary length defaults to four code points and can be changed through the constructor or setSummaryLength. The inline comment in the bind step no longer describes a fixed four; it points to buildSummary. The javadoc on buildSummary carries the precise rule and keeps the "abcdefg" gives "abcd..." example. I am keeping an emoji literal out of the source and describing the surrogate-pair case in words.

A test should pin down several cases at the default length. Null returns null. "abcd" returns unchanged. "abcde" returns "abcd...". A string with a supplementary character straddling the fourth position keeps the whole character before "...". A string of four code points that is longer than four chars returns unchanged. With a length of 0 or -3, a long string comes back whole. With a length of 2, "abcdefg" gives "ab...". Another test should check that setSummaryLength with the same value triggers no change notification and with a new value triggers one. That can be observed by registering an AdapterDataObserver. Finally, a test should confirm that the one-argument constructor still reports DEFAULT_SUMMARY_LENGTH from getSummaryLength.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of BatchHuaShuiUnit entries in a RecyclerView. Units whose isAD is true get an
  * image-and-title ad row, and the rest get a text row with a short summary, full content, comment
- * and like counts and a date. getItemViewType returns 1 for ads and 0 otherwise, and
+ * and like counts and a date. The summary length defaults to four code points and can be changed
+ * through the constructor or setSummaryLength. getItemViewType returns 1 for ads and 0 otherwise, and
  * onCreateViewHolder picks the layout from that same number, so the two must stay in step.
  * setUnits replaces the list and appendUnits adds to it; neither notifies the RecyclerView. Taps
  * on any row go to one OnUnitClickListener with the unit and its position.
@@ -38,10 +39,32 @@
     private List<BatchHuaShuiUnit> units = new ArrayList<>();
     private Context context;
 
+    /**
+     * Number of code points the summary keeps before "..." is appended when no other length is
+     * given.
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 4;
+
+    private static final String SUMMARY_ELLIPSIS = "...";
+
+    /**
+     * How many code points of the content the summary shows; zero or less shows the whole content.
+     */
+    private int summaryLength = DEFAULT_SUMMARY_LENGTH;
+
     private OnUnitClickListener listener;
 
     public HuaShuiAdapter(Context context) {
+        this(context, DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Creates an adapter whose summaries keep the given number of code points; zero or less turns
+     * shortening off so the summary shows the whole content.
+     */
+    public HuaShuiAdapter(Context context, int summaryLength) {
         this.context = context;
+        this.summaryLength = summaryLength;
     }
 
     /**
@@ -76,17 +99,8 @@
             if (viewHolder instanceof UnitViewHolder) {
                 String content = unit.getContent();
                 ((UnitViewHolder) viewHolder).contentView.setText(content);
-                // Content longer than four characters is cut to its first four plus "...", so
-                // "abcdefg" shows "abcd..."; content of four or fewer characters, or null, is
-                // shown whole.
-                if (content != null && content.length() > 4) {
-                    String summary = content.substring(0, 4);
-                    ((UnitViewHolder) viewHolder).summaryView.setText(summary + "...");
-
-                } else {
-                    ((UnitViewHolder) viewHolder).summaryView.setText(content);
-
-                }
+                // The summary follows summaryLength; buildSummary decides how the content is cut.
+                ((UnitViewHolder) viewHolder).summaryView.setText(buildSummary(content));
                 // Joins the number with a string resource, so a count of 3 shows "3" directly
                 // followed by the comment_no text; the like count below works the same way.
                 String comment = unit.getCommentNo() + context.getResources().getString(R.string.comment_no);
@@ -156,6 +170,24 @@
     }
 
     /**
+     * Returns how many code points of content the summary keeps; zero or less means no shortening.
+     */
+    public int getSummaryLength() {
+        return summaryLength;
+    }
+
+    /**
+     * Changes how many code points of content the summary keeps; zero or less shows the whole
+     * content. Bound rows are refreshed only when the length actually changes.
+     */
+    public void setSummaryLength(int summaryLength) {
+        if (this.summaryLength != summaryLength) {
+            this.summaryLength = summaryLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made through it show up in the adapter.
      */
     public List<BatchHuaShuiUnit> getUnits() {
@@ -169,6 +201,25 @@
         if (units != null) {
             this.units = units;
         }
+    }
+
+    /**
+     * Cuts content to its first summaryLength code points plus "..." when it has more than that
+     * many, so with the default of four "abcdefg" gives "abcd...". Counting code points keeps a
+     * surrogate pair such as an emoji whole instead of splitting it. Content of summaryLength or
+     * fewer code points, null content, and any summaryLength of zero or less give the content
+     * unchanged.
+     */
+    private String buildSummary(String content) {
+        if (content == null || summaryLength <= 0) {
+            return content;
+        }
+        int codePoints = content.codePointCount(0, content.length());
+        if (codePoints <= summaryLength) {
+            return content;
+        }
+        int end = content.offsetByCodePoints(0, summaryLength);
+        return content.substring(0, end) + SUMMARY_ELLIPSIS;
     }
 
     public interface OnUnitClickListener {
